In `MainPages`, the repeats, contact and more branches copy parameters such as `repeatsUi`, `contactUi` and `moreUi` into locals that add nothing, and the usage and contact branches each spell out the same return to `Page.MORE`. The rule for where back leads from the repeats page is buried among the arguments of the `RepeatsScreen` call. This makes back navigation harder to read and easy to change in one place only. Remove the redundant names and the repetition, and make the repeats back rule readable by itself. Every page must show and do exactly what it does today.

Three branches of the `when` start by renaming a parameter. Repeats has `val ui = repeatsUi` and later `val from = repeatsFrom`, contact has `val ui = contactUi`, and more has `val ui = moreUi`. Kotlin function parameters cannot be reassigned, so the compiler can smart cast `repeatsUi` and `repeatsFrom` directly after a null check, even inside a lambda. The aliases therefore give no extra safety. They also hide a useful distinction: in the usage branch `ui` is what the screen receives under a local name, whereas in these three branches the value is simply what the caller passed in.

The second problem is duplicated navigation. `UsageScreen` gets `onMore = { onPage(Page.MORE) }` and `ContactScreen` gets `onBack = { onPage(Page.MORE) }`. Both lambdas express one rule, and each branch has its own comment repeating that rule. If the destination ever changes, someone has to find both lambdas and both comments. I want one local, `backToMore`, declared ahead of the `when`, with the explanation next to it.

The local needs no explicit type. `onPage` is declared as `(Page) -> Unit`, so `{ onPage(Page.MORE) }` is a `() -> Unit`, which should be what both screens expect for these arguments. I considered a private top-level helper taking `onPage`, but a local already captures `onPage` and keeps the rule inside the function that uses it. The cost is that the lambda also exists while other pages are displayed. It only captures a callback and does nothing until it is invoked, so that is negligible.

The repeats page needs different treatment, because its back action depends on two inputs and can be null. Today the `if` expression sits inside the argument list, with a four-line comment in its `else` branch and another comment far above it. I move the decision into a local called `back`, placed inside the null check and before the `RepeatsScreen` call. One comment then covers the whole rule, and the call just says `onBack = back`. I give this local the explicit type `(() -> Unit)?`, because one branch is a lambda and the other is `onMore`, which may be null, and the nullability should be plain to a reader.

Folding the repeats rule into `backToMore` would be wrong. With `repeatsFrom` set to `Page.ITEMS` and `wide` false, the present expression yields a lambda that calls `onPage(Page.ITEMS)`, and the new `back` yields the same. With the same origin and `wide` true, both yield `onMore` itself, not a jump to `Page.MORE`. If `onMore` is null there, `RepeatsScreen` still receives null, and I must not replace that with a working callback.

The other edge is a null `repeatsUi`. Today the check on the alias skips the whole body, so the page draws nothing. Checking the parameter directly gives the same outcome, and `back` is computed only once the check has passed. When `repeatsFrom` is null, the condition fails for either value of `wide`, and `onMore` is passed on as before.

Some comments have to move along with the code. The usage and contact comments both end by stating where back leads, and that statement now belongs beside `backToMore`, so I trim it from the branches. The remarks about `FLAG_ACTIVITY_NEW_TASK` and about `ContactCallbacks` being built afresh remain true and stay. The signature of `MainPages` is untouched, so nothing changes for whoever calls it.

A compile covers most of the risk, since the smart casts either hold or fail there. For behaviour, a Compose test should pin the back action on repeats for a recorded origin on narrow and wide layouts, and for no origin with `onMore` both set and null. It should also check that leaving usage and leaving contact each call `onPage` once with `Page.MORE`. These checks should pass equally against the present code, which is the point of the refactoring.

@@ -79,6 +79,9 @@
     openDetail: (Task) -> Unit,
     openPomo: (Task) -> Unit,
 ) {
+        // Usage and contact both lead back to MORE, whatever the layout width.
+        val backToMore = { onPage(Page.MORE) }
+
         // Each branch collects its own state, so a change to that state recomposes only the
         // current page.
         when (page) {
@@ -116,13 +119,20 @@
                 ItemsScreen(ui, itemsFilter, onItemsFilter, rowActions, onMore)
             }
             Page.REPEATS -> {
-                val ui = repeatsUi
                 // While repeatsUi is null this page draws nothing at all, not even a placeholder.
-                if (ui != null) {
-                    val from = repeatsFrom
+                if (repeatsUi != null) {
                     // Back returns to the page recorded in `repeatsFrom` only on narrow layouts.
+                    // On wide layouts, or when no origin page is recorded, it falls through to
+                    // onMore, which may itself be null. For example, repeatsFrom = ITEMS with
+                    // wide false gives onPage(ITEMS), but the same origin with wide true gives
+                    // onMore.
+                    val back: (() -> Unit)? = if (repeatsFrom != null && !wide) {
+                        { onPage(repeatsFrom) }
+                    } else {
+                        onMore
+                    }
                     RepeatsScreen(
-                        ui, RepeatsCallbacks(
+                        repeatsUi, RepeatsCallbacks(
                             onToggle = repeats::toggleDay,
                             onStop = repeats::stop,
                             onAdd = { addRepeat(repeats, it) },
@@ -130,15 +140,7 @@
                             onPlan = openPomo,
                             onDeleteStep = edit::delete,
                         ),
-                        onBack = if (from != null && !wide) {
-                            { onPage(from) }
-                        } else {
-                            // On wide layouts, or when no origin page is recorded, back falls
-                            // through to onMore, which may itself be null. For example, from =
-                            // ITEMS with wide false gives onPage(ITEMS), but the same origin with
-                            // wide true gives onMore.
-                            onMore
-                        },
+                        onBack = back,
                         focusRuleId = ruleFocus,
                     )
                 }
@@ -147,8 +149,8 @@
                 val ui by usage.ui.collectAsStateWithLifecycle()
                 // FLAG_ACTIVITY_NEW_TASK is added because the Context passed in need not be an
                 // Activity, and starting an activity from a non-Activity context requires that
-                // flag. Back from this page always goes to MORE, whatever the layout width.
-                UsageScreen(ui, onMore = { onPage(Page.MORE) }, onOpenUsageSettings = {
+                // flag.
+                UsageScreen(ui, onMore = backToMore, onOpenUsageSettings = {
                     context.startActivity(
                         Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -156,11 +158,10 @@
                 }, onUpload = usage::setUpload, onBatterySettings = usage::openBatterySettings)
             }
             Page.CONTACT -> {
-                val ui = contactUi
                 // A fresh ContactCallbacks is built each time this branch recomposes. Each entry
-                // is a bound reference to the contact view model, and back always leads to MORE.
+                // is a bound reference to the contact view model.
                 ContactScreen(
-                    ui,
+                    contactUi,
                     ContactCallbacks(
                         onBind = contact::bind,
                         onText = contact::text,
@@ -169,15 +170,14 @@
                         onCancel = contact::cancel,
                         onRemove = contact::remove,
                     ),
-                    onBack = { onPage(Page.MORE) }
+                    onBack = backToMore
                 )
             }
             Page.MORE -> {
                 // The more screen's state and callbacks both come prepared from the caller. Only
                 // the sheet callback is adapted here, from the sheet object to its key.
-                val ui = moreUi
                 // The sheet is opened by storing its key.
-                MoreScreen(ui, moreCb, onSheet = { onMoreSheet(it.key()) })
+                MoreScreen(moreUi, moreCb, onSheet = { onMoreSheet(it.key()) })
             }
         }
 }
